Elapsed-time labels go blank once something is a day or more old, so older items show no time at all. Callers should be able to get a formatted date for those items instead. Existing callers should keep getting the empty string they get today.

passedTime turns an elapsed millisecond count into a phrase. Under 60 seconds it gives just_now, under 60 minutes minutes_ago, and under 24 hours hours_ago. In the last branch, for a day or more, it sets timeString to "" and returns it. A caller that builds a tweet-style label from getPassedTimeMS(item.getSend_dt()) therefore gets nothing for anything a day old or older. The method already knows how far back the moment lies. The one thing missing is a way to say when that moment was.

I want to keep the two-argument passedTime exactly as it is, because the existing caller depends on it. I will add a three-argument form that takes an olderDatePattern. The two-argument form will delegate with null. There is no resource here for a "days ago" phrase, and adding one would reach outside this class. A date is more useful than a day count for old items anyway. The class already has getMsTimeString, which formats epoch milliseconds with a pattern in the device default zone. The moment itself is System.currentTimeMillis() minus passedTimeMs, so I can reuse that formatter. No string resource and no new import is needed. The older-than-a-day branch is the only branch whose result changes. The result differs only when a pattern is given.

Example: with 172800000 ms the count works out to 172800 s, then 2880 min, then 48 h, so it reaches the day branch. Today that gives "". With the new form and a pattern such as "yyyy.MM.dd", it gives the date two days back in the device zone. A null pattern still gives "". Another example: 5400000 ms still formats hours_ago with "1" in both forms, because the earlier branches are untouched.

Edge cases. getPassedTimeMS clamps at zero, so the subtraction never lands in the future. The moment is rebuilt from "now" a little after the elapsed time was measured, so it can be off by a few milliseconds. That does not matter at day granularity. A test should check four things: 86400000 ms with null still gives "", 86400000 ms with a pattern gives the formatted date of one day earlier, values just under a day still give hours_ago, and the two-argument call matches the three-argument call with null.

@@ -302,6 +302,15 @@
      * example, 5400000 ms is 5400 s, then 90 min, then 1 h, so hours_ago is formatted with "1".
      */
     public static String passedTime(Context context, long passedTimeMs) {
+        return passedTime(context, passedTimeMs, null);
+    }
+
+    /**
+     * Same as passedTime(Context, long), but from one full day up it formats the moment the time
+     * was counted from (now minus passedTimeMs) with olderDatePattern in the device default zone.
+     * A null pattern keeps the empty string.
+     */
+    public static String passedTime(Context context, long passedTimeMs, String olderDatePattern) {
         String timeString = "";
         int passedTimeSec = 0;
         int passedTimeMin = 0;
@@ -329,7 +338,11 @@
                     timeString = String.format(hourAgo, String.valueOf(passedTimeHour));
                     return timeString;
                 } else {
-                    timeString = "";
+                    if (olderDatePattern == null) {
+                        timeString = "";
+                    } else {
+                        timeString = getMsTimeString(System.currentTimeMillis() - passedTimeMs, olderDatePattern);
+                    }
                     return timeString;
                 }
 
